The start date bounds of an activity filter accept only whole calendar days, and those days are always cut in the default time zone of the device. A coach looking at an athlete who lives elsewhere therefore gets the wrong day: activities near midnight appear or go missing. It is also impossible to ask for activities since an exact moment. Callers should be able to choose the time zone for day bounds, in any call order, and to give any of the four bounds as an exact moment. Filters that use neither must send exactly what they send today.

The four start date setters on the builder all take a Joda `LocalDate`, and each one turns it into text at once. `startDateInclusive` and `endDateExclusive` call `toDateTimeAtStartOfDay()`, while `endDateInclusive` and `startDateExclusive` call `toDateTimeAtEndOfDay()`. None of these calls passes a zone. `toDateTimeAtStartOfDay()` without an argument uses the default zone, and the end-of-day call probably does the same, so the caller has no say in where a day begins or ends.

An example shows the effect. On a device in Europe/Paris, `startDateInclusive` with 2019-06-10 stores `2019-06-10T00:00:00.000+02:00` under `startdate[after]`. If the athlete trains in New York, a run started there at 20:00 on 9 June is already 02:00 on 10 June in Paris, so it matches although it belongs to the previous day for the athlete. With the zone set to America/New_York, the same call should produce `2019-06-10T00:00:00.000-04:00`, and that run falls outside the bound.

The second gap is precision. A caller who holds a `DateTime` of 14:30 on 10 June has to reduce it to a date, and the inclusive lower bound then starts at midnight, fourteen and a half hours too early. The query values are already full date-times with an offset, so nothing new is needed in the request: the same four keys can carry an exact moment. That matters to me, because I do not want to invent parameters that the server may not understand.

For the moments I overload the existing names with a `DateTime` parameter. `LocalDate` and `DateTime` are unrelated types, so existing calls with a `LocalDate` still resolve to the present functions. The meaning carries over directly: the inclusive forms use `startdate[after]` and `startdate[before]`, and the exclusive forms use the `strictly_` keys. No rounding to a day takes place, and the value sent is simply `moment.toString()`, with the offset that the caller's `DateTime` carries.

For the zone I prefer one builder setting, `timeZone`, to an extra argument on each day setter. A filter with its lower bound in one zone and its upper bound in another is almost always a mistake, and a single setting makes it hard to write by accident. Anyone who really needs such a mix can still pass two moments. Moments ignore the setting, because a `DateTime` already identifies an instant.

A builder setting must not depend on call order. If `timeZone` only affected the setters called after it, then a block that names the date first would silently use the device zone, and nothing would point to the error. The day bounds therefore have to remain unresolved until `build()`. I keep them in `dayBounds`, a map from the query key to a function that yields the `DateTime` for a given zone.

I still store the default-zone text in `queryMap` at once, exactly as the setters do now. This looks slightly redundant, but it has two benefits. Without a chosen zone, `build()` has nothing to recalculate, so the values are the ones produced by the same calls as today. The key also takes its usual position in the map, because `mutableMapOf` keeps insertion order and assigning to an existing key does not move it. When a zone is set, `build()` overwrites only the values.

Resolving everything in `build()` from separate start and end fields would also work, but the bounds would then land at a fixed position among the query parameters. The order probably makes no difference to the server, yet there is no reason to change it for callers who do not use the new setting. `build()` works on a copy of `queryMap`, so building twice, or changing the zone between two builds, gives each filter its own values.

The end of a day needs some care. `toDateTimeAtEndOfDay()` is called here without arguments, and I do not want to assume that it accepts a zone. For a chosen zone I take the start of the next day in that zone and subtract one millisecond. For 2019-06-10 in New York that gives `2019-06-10T23:59:59.999-04:00`. The default path keeps the existing call, so whatever precision it has today is preserved.

Daylight saving time is the reason for not adding 24 hours or setting the clock fields by hand. A day can last 23 or 25 hours, and in some zones midnight itself is skipped. `toDateTimeAtStartOfDay(zone)` returns the first valid time of the day in that case. Stepping to the next date before asking for its start handles both the short and the long day without a special case.

The rule that the last call wins must now cover more combinations. Today `endDateInclusive` removes the strict upper key and `endDateExclusive` removes the plain one, and the lower bounds work the same way. With moments there is a new trap: if a day bound is followed by a moment under the same key, a leftover entry in `dayBounds` would overwrite the moment in `build()` as soon as a zone is set. So `setBound` clears both keys from `dayBounds` as well as the opposite key from `queryMap`, and `setDayBound` registers its own entry only afterwards.

Putting that rule into `setBound` also means it is written once instead of being repeated in eight setters. The comments about one upper and one lower bound move there with it. The notes on why each day setter uses the start or the end of the day stay where they are, since they hold for any zone.

Callers should notice nothing unless they use the new functions. `StdActivitiesManager` reads `sports`, `connectors`, `dcmSessionIds` and `queryMap` from the filter, and all four keep their types. The constructor remains private, and `build()` still returns an `ActivityFilter`, now with its return type written out because it has a block body.

Tests should pin the default zone and check that each day setter without `timeZone` gives the same text as now. They should set New York before and after a day bound and expect equal maps, and check the end of a day on which the clocks change. A day bound followed by a moment, and a moment followed by a day bound, should each leave only the later one, both with and without a zone. Finally, a moment should come through unchanged when a different zone is set.

@@ -1,5 +1,7 @@
 package com.torrodex.coach.sportstrackingdata.manager.param
 
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 /**
@@ -23,6 +25,13 @@
 
         private val queryMap = mutableMapOf<String, String>()
 
+        // Zone in which day bounds are read; null stands for the default zone.
+        private var timeZone: DateTimeZone? = null
+
+        // Bounds given as whole days, by query key. They are resolved again in build() when a
+        // zone was chosen, because timeZone() may be called after them.
+        private val dayBounds = mutableMapOf<String, (DateTimeZone) -> DateTime>()
+
         /**
          * Activity must contain track data
          * @param containTrak Value is true the activity must contain track data, if false the
@@ -42,11 +51,16 @@
         fun endDateInclusive( date: LocalDate) : Builder {
             // Uses the end of the given day with "before", so activities starting at any time on
             // that day still match.
-            queryMap["startdate[before]"] = date.toDateTimeAtEndOfDay().toString()
-            // Only one upper bound is kept: the inclusive and exclusive forms remove each other,
-            // so whichever is called last applies.
-            queryMap.remove("startdate[strictly_before]")
-            return this
+            return setDayBound("startdate[before]", "startdate[strictly_before]",
+                    date.toDateTimeAtEndOfDay().toString()) { zone -> endOfDay(date, zone) }
+        }
+
+        /**
+         * Activity start date must be equal or lesser than given moment
+         * @param moment Exact moment used for comparison
+         */
+        fun endDateInclusive( moment: DateTime) : Builder {
+            return setBound("startdate[before]", "startdate[strictly_before]", moment.toString())
         }
 
         /**
@@ -56,9 +70,16 @@
         fun endDateExclusive( date: LocalDate) : Builder {
             // Uses the start of the given day with "strictly_before", so nothing from that day or
             // later matches.
-            queryMap["startdate[strictly_before]"] = date.toDateTimeAtStartOfDay().toString()
-            queryMap.remove("startdate[before]")
-            return this
+            return setDayBound("startdate[strictly_before]", "startdate[before]",
+                    date.toDateTimeAtStartOfDay().toString()) { zone -> date.toDateTimeAtStartOfDay(zone) }
+        }
+
+        /**
+         * Activity start date must be strictly lesser than given moment
+         * @param moment Exact moment used for comparison
+         */
+        fun endDateExclusive( moment: DateTime) : Builder {
+            return setBound("startdate[strictly_before]", "startdate[before]", moment.toString())
         }
 
         /**
@@ -114,11 +135,16 @@
          */
         fun startDateInclusive( date: LocalDate) : Builder {
             // Uses the start of the given day with "after", so the whole day is included.
-            queryMap["startdate[after]"] = date.toDateTimeAtStartOfDay().toString()
-            // Only one lower bound is kept: the inclusive and exclusive forms remove each other,
-            // so whichever is called last applies.
-            queryMap.remove("startdate[strictly_after]")
-            return this
+            return setDayBound("startdate[after]", "startdate[strictly_after]",
+                    date.toDateTimeAtStartOfDay().toString()) { zone -> date.toDateTimeAtStartOfDay(zone) }
+        }
+
+        /**
+         * Activity start date filter, the moment itself is included in the result (after)
+         * @param moment Exact moment used for comparison
+         */
+        fun startDateInclusive( moment: DateTime) : Builder {
+            return setBound("startdate[after]", "startdate[strictly_after]", moment.toString())
         }
 
         /**
@@ -128,8 +154,26 @@
         fun startDateExclusive( date: LocalDate) : Builder {
             // Uses the end of the given day with "strictly_after", so the given day itself is
             // excluded.
-            queryMap["startdate[strictly_after]"] = date.toDateTimeAtEndOfDay().toString()
-            queryMap.remove("startdate[after]")
+            return setDayBound("startdate[strictly_after]", "startdate[after]",
+                    date.toDateTimeAtEndOfDay().toString()) { zone -> endOfDay(date, zone) }
+        }
+
+        /**
+         * Activity start date filter, using a strict comparison with a moment (strictly after)
+         * @param moment Exact moment used for comparison
+         */
+        fun startDateExclusive( moment: DateTime) : Builder {
+            return setBound("startdate[strictly_after]", "startdate[after]", moment.toString())
+        }
+
+        /**
+         * Time zone in which the bounds given as days begin and end. It applies to all of them,
+         * whether they are set before or after this call; bounds given as moments ignore it.
+         * Without it the default time zone is used.
+         * @param zone Time zone of the days
+         */
+        fun timeZone( zone: DateTimeZone) : Builder {
+            timeZone = zone
             return this
         }
 
@@ -146,7 +190,35 @@
          * Sports, session ids and connectors are held as separate fields rather than in queryMap;
          * each stays null unless its setter was called.
          */
-        fun build() = ActivityFilter(queryMap.toMap(), sports, dcmSessionIds, connectors)
+        fun build() : ActivityFilter {
+            val query = queryMap.toMutableMap()
+            timeZone?.let { zone ->
+                // The keys are already present, so only their values change, not their order.
+                dayBounds.forEach { (key, inZone) -> query[key] = inZone(zone).toString() }
+            }
+            return ActivityFilter(query, sports, dcmSessionIds, connectors)
+        }
+
+        private fun setBound( key: String, oppositeKey: String, value: String) : Builder {
+            queryMap[key] = value
+            // Only one lower and one upper bound are kept: the inclusive and exclusive forms, as
+            // well as days and moments, replace each other, so whichever is called last applies.
+            queryMap.remove(oppositeKey)
+            dayBounds.remove(key)
+            dayBounds.remove(oppositeKey)
+            return this
+        }
+
+        private fun setDayBound( key: String, oppositeKey: String, defaultValue: String,
+                                 inZone: (DateTimeZone) -> DateTime) : Builder {
+            setBound(key, oppositeKey, defaultValue)
+            dayBounds[key] = inZone
+            return this
+        }
+
+        // Goes through the next day's start, as a day may be shorter or longer than 24 hours.
+        private fun endOfDay( date: LocalDate, zone: DateTimeZone) : DateTime =
+                date.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1)
     }
     companion object {
         /**
